When SystemTest fails while it plays the other party, the failure rarely says which step went wrong. A missing popup, web view, chrome client, gallery pick, apk path or upload address ends in a bare null error. An unreadable QR code gives only the decoder's exception, and a popup that is already closed can be tapped as if it were new.

In the apk, upload, poster, WeChat and web screen cases, a failure should name the step and screen and include what was found instead. Every existing check must stay, and passing runs must still pass.

The test plays several outside parties in turn: the backend that serves an apk, WeChat, the gallery, and the page that asks for a file. Each part depends on something the app or the environment must have produced first. The present lines mostly assume that it is there, so a regression is reported by whatever line dereferences null next, not by the step that failed.

The upload helper is the clearest case. It reads the body and goes straight to `asJsonObject["data"].asJsonObject["url"].asString`, and it never looks at the HTTP status. Suppose `ship.apk` is uploaded and the reply is `{"msg":"full"}`. Today `["data"]` gives null and the next access throws a `NullPointerException`, while the reply, which holds the explanation, is lost. With the new lines the same reply fails with "uploading ship.apk was answered without data.url" followed by the reply text, and the original exception is kept as the cause.

I check the status separately and before the parsing, because an error answer may not be JSON at all. A 500 with an HTML body would otherwise surface as a parser complaint. I use `isSuccessful` instead of comparing with 200, since any 2xx answer that carries an address works today and has to keep working. The response is also closed through `use`, which costs nothing once the body is read inside that block.

The apk that is served comes from a properties file on the classpath. Two different gaps look the same there: the resource may be missing, or it may not contain `android_resource_apk`. Both end in a null error inside one long expression. I split that expression so that each gap has its own message, and I check that the named path is a file before reading it. The bytes that reach `upload` are the same as before.

Popups need more than a null check. `latestPopupWindow` returns the last popup that was opened, whether or not it is still on screen. In the poster test the first poster is asserted to be closed after the save, and then the banner is tapped again. If that second tap opened nothing, the present code would take the first, closed poster and tap its `ll_save`. The test would then wait for a failure toast, and the report would be about saving although the popup was at fault.

So one helper, `openPopup`, covers three cases: no popup at all, a latest popup that is already closed, and an open popup without the control the test is about to use. For the second banner tap with nothing opened, the message becomes "the second tap on the banner opened nothing new: the latest popup is already closed". For a wrong popup it gives the resource name of the missing control and the texts the popup shows, which usually identifies it at once. The two assertions that the poster closes also get messages, so the successful save and the failed one can be told apart.

I considered wrapping the lookups in `until`, so that a late popup would be waited for. I decided against it, because that would change the timing these tests pin down, such as the 100 ms of looper time after a banner tap. The aim is to explain a failure, not to make the test more patient. The helper therefore looks exactly once, at the same moment as the present code.

The helper has a limit that I accept. In the file chooser loop, a popup left open by the first screen would still count as open for the second one. Catching that would mean remembering the previous popup in every caller, which is more bookkeeping than these tests deserve. The screen's name in the message still narrows the search.

Decoding the QR code has its own problem. When the picture is not a code, ZXing throws a reader exception that carries little or no text, so the result says nothing about the poster. The cast to `BitmapDrawable` likewise reports a null cast when `img_code` is empty. I separate these two cases: an empty or different drawable is reported as no QR picture, and an unreadable bitmap is reported with its width and height and the decoder's exception as the cause. The expected link is compared as before.

For the WeChat answers, `nextStartedActivity` is passed directly to `buildActivity`. If the OpenSDK started nothing, that value is null, and the entry screen would probably be built without a response. If an earlier step left an intent in the queue, that intent would be used as the answer. Either way the failure would appear later, as a wrong toast text. I check for null first and then compare the intent's component class with the requested screen. A correct answer passes both checks, because `targetClassName` is set to `type.name`.

The web screens use `webIn(...)!!`, or pass its nullable result straight to `shadowOf`. `webIn` is a search, and null is a reasonable answer from it, so I leave it alone and add `webOf` for callers that require a web view. It names the activity and lists the texts on the screen. The comment in `webScreensLoadTheGivenPage` that describes the `!!` has to change with it, and the URL comparison there now names the class, since the loop runs over two of them.

The chooser test has the same ambiguity, because it loops over the plain page and the preview. A failed comparison there does not say which of the two was being driven. I put the screen's simple name into each message in that loop, including the existing one about going back. A missing chrome client and a missing gallery pick now fail at the point where they are noticed. The expected list with the single file Uri is unchanged, and the check for 文件预览 now prints the texts that were found.

I throw `AssertionError` throughout, so these problems count as test failures and not as unexpected errors, and JUnit shows the message first. The exceptions are wrapped only where there is one worth keeping, which is the JSON access and the QR decoding. An `IOException` from the upload call itself still passes through, because it already describes a connection problem well enough.

What remains to confirm is mostly that the stricter conditions hold on a healthy run: every popup these tests tap reports `isShowing` at the moment it is fetched, and the upload is answered with a 2xx status. I expect both, since each popup has just been opened and the backend returns a usable address. It is also worth breaking each step once by hand, for example by asking `openPopup` for a control the poster lacks, to see that the message reads well.

@@ -110,8 +110,13 @@
         val app = RuntimeEnvironment.getApplication()
         // The payload is a real apk: the file named by android_resource_apk in the test config
         // properties on the classpath, read whole.
-        val apk = File(Properties().apply { SystemTest::class.java.getResourceAsStream("/com/android/tools/test_config.properties").use { load(it) } }
-            .getProperty("android_resource_apk")).readBytes()
+        val config = "/com/android/tools/test_config.properties"
+        val settings = SystemTest::class.java.getResourceAsStream(config)
+            ?: throw AssertionError("$config is not on the classpath, so there is no apk to serve")
+        val named = Properties().apply { settings.use { load(it) } }.getProperty("android_resource_apk")
+            ?: throw AssertionError("$config names no android_resource_apk")
+        assertTrue("android_resource_apk is not a file: $named", File(named).isFile)
+        val apk = File(named).readBytes()
         val url = upload("ship.apk", apk)
         backend.seed("versions", """{"version":3,"name":"V3.0","title":"New version","content":"fixes","download_url":"$url","isCompel":1}""")
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -220,14 +225,21 @@
         // The looper is advanced 100 ms after the tap, then the latest popup is taken as the
         // poster.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val popup = shadowOf(app).latestPopupWindow
+        val popup = openPopup("the tap on the banner", R.id.ll_save)
         val poster = popup.contentView
         assertEquals("南海船厂", poster.findViewById<TextView>(R.id.tv_company_name).text.toString())
-        val qr = (poster.findViewById<ImageView>(R.id.img_code).drawable as BitmapDrawable).bitmap
+        val picture = poster.findViewById<ImageView>(R.id.img_code).drawable as? BitmapDrawable
+            ?: throw AssertionError("the poster has no QR picture in img_code")
+        val qr = picture.bitmap
         // The bitmap's ARGB pixels are copied row by row (stride equals width) for ZXing, which
         // binarizes them and decodes the QR text.
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val code = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
+        // ZXing's own exception says next to nothing, so it is only kept as the cause.
+        val code = runCatching {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
+        }.getOrElse {
+            throw AssertionError("the ${qr.width}x${qr.height} picture on the poster does not read as a QR code", it)
+        }
         assertEquals("http://share/5701", code.text)
         tap(poster.findViewById<View>(R.id.ll_save))
         until("saved") { ShadowToast.getTextOfLatestToast() == "图片已保存在手机相册下！" }
@@ -236,16 +248,17 @@
         val saved = shadowOf(app.contentResolver).insertStatements.last()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertTrue(saved.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".png"))
-        assertFalse(popup.isShowing)
+        assertFalse("the poster is still open after the save", popup.isShowing)
         // a gallery with no room for the picture is told as a failure, not as saved
         Robolectric.setupContentProvider(FullGallery::class.java, MediaStore.AUTHORITY)
         tap(detail.binding.imageBanner)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val again = shadowOf(app).latestPopupWindow
+        // The first poster is closed by now, so it cannot pass for the second one.
+        val again = openPopup("the second tap on the banner", R.id.ll_save)
         tap(again.contentView.findViewById<View>(R.id.ll_save))
         // The second save must report failure, and the popup closes in this case too.
         until("told it failed") { ShadowToast.getTextOfLatestToast() == "图片保存失败" }
-        assertFalse(again.isShowing)
+        assertFalse("the poster is still open after the failed save", again.isShowing)
     }
 
     /**
@@ -272,7 +285,8 @@
         until("article") { article.vm.detail.value?.title == "Anchors" }
         // layoutBottom opens the share popup, and ll_wx in it starts a WeChat share.
         tap(article.binding.layoutBottom)
-        tap(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.ll_wx))
+        val share = openPopup("the tap on layoutBottom", R.id.ll_wx)
+        tap(share.contentView.findViewById<View>(R.id.ll_wx))
         // The member screen is built before the answers arrive, so the pay result has an open
         // screen it can close.
         val member = Robolectric.buildActivity(MemberActivity::class.java).setup().get()
@@ -313,9 +327,10 @@
         for (type in listOf(WebActivity::class.java, WebViewActivity::class.java)) {
             val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", url).putExtra("title", "Terms")
             val web = Robolectric.buildActivity(type, intent).setup().get()
-            // The !! fails the test if no WebView exists anywhere under the decor view.
-            val view = webIn(web.window.decorView)!!
-            assertEquals(url, shadowOf(view).lastLoadedUrl)
+            // webOf fails the test, naming the screen, if no WebView exists anywhere under the
+            // decor view.
+            val view = webOf(web)
+            assertEquals("the page loaded by ${type.simpleName}", url, shadowOf(view).lastLoadedUrl)
         }
     }
 
@@ -336,9 +351,16 @@
             .addFormDataPart("file", name, RequestBody.create(MediaType.get("application/octet-stream"), bytes)).build()
         val request = Request.Builder().url(backend.baseUrl() + "api.auth.Center/upload")
             .header("api-token", MMKV.defaultMMKV().getString("token", "")!!).post(body).build()
-        val reply = OkHttpClient().newCall(request).execute().body()!!.string()
-        // The address is read from data.url in the JSON reply; a reply without it throws.
-        return JsonParser.parseString(reply).asJsonObject["data"].asJsonObject["url"].asString
+        // The status is checked before the parsing, since an error answer need not be JSON.
+        val reply = OkHttpClient().newCall(request).execute().use { answer ->
+            val text = answer.body()!!.string()
+            assertTrue("uploading $name was answered with HTTP ${answer.code()}: $text", answer.isSuccessful)
+            text
+        }
+        // The address is read from data.url in the JSON reply; a reply without it fails with the
+        // whole reply in the message.
+        return runCatching { JsonParser.parseString(reply).asJsonObject["data"].asJsonObject["url"].asString }
+            .getOrElse { throw AssertionError("uploading $name was answered without data.url: $reply", it) }
     }
 
     /** Plays WeChat's part: hands [resp] to the app's entry screen [type] through the OpenSDK's own channel. */
@@ -352,7 +374,36 @@
             // The response is written into the bundle alongside a wx_token_key entry.
             bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
         })
-        return Robolectric.buildActivity(type, shadowOf(app).nextStartedActivity).setup().get()
+        val answer = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the OpenSDK started no screen for ${type.simpleName}")
+        // An intent left over from an earlier step must not be taken for the answer.
+        assertEquals("the screen started with WeChat's answer", type.name, answer.component?.className)
+        return Robolectric.buildActivity(type, answer).setup().get()
+    }
+
+    /**
+     * Returns the popup that [cause] has just opened. It fails, naming [cause], if there is no
+     * popup, if the latest one is already closed, or if it lacks the view with the id [control].
+     */
+    private fun openPopup(cause: String, control: Int): android.widget.PopupWindow {
+        val app = RuntimeEnvironment.getApplication()
+        val popup = shadowOf(app).latestPopupWindow
+            ?: throw AssertionError("$cause opened no popup")
+        // latestPopupWindow keeps returning a popup after it is closed.
+        assertTrue("$cause opened nothing new: the latest popup is already closed", popup.isShowing)
+        val content = popup.contentView
+        if (content.findViewById<View>(control) == null) {
+            val missing = app.resources.getResourceEntryName(control)
+            throw AssertionError("$cause opened a popup without $missing; its texts are ${textsIn(content)}")
+        }
+        return popup
+    }
+
+    /** Returns the web view of [screen]; a screen without one fails with its name and its texts. */
+    private fun webOf(screen: Activity): WebView {
+        val root = screen.window.decorView
+        return webIn(root)
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no web view; its texts are ${textsIn(root)}")
     }
 
     @Test
@@ -365,18 +416,23 @@
             Intent(app, WebFileActivity::class.java).putExtra("url", file)).setup().get()
         // The preview loads the online viewer's address with the file's address as src, and 文件预览
         // must appear among the screen's texts.
-        assertEquals("https://view.officeapps.live.com/op/view.aspx?src=$file", shadowOf(webIn(preview.window.decorView)).lastLoadedUrl)
-        assertTrue(textsIn(preview.window.decorView).contains("文件预览"))
+        assertEquals("https://view.officeapps.live.com/op/view.aspx?src=$file", shadowOf(webOf(preview)).lastLoadedUrl)
+        val texts = textsIn(preview.window.decorView)
+        assertTrue("文件预览 is not among the preview's texts $texts", texts.contains("文件预览"))
         val page = Robolectric.buildActivity(WebActivity::class.java,
             Intent(app, WebActivity::class.java).putExtra("url", backend.baseUrl() + "page.html")).setup().get()
         // The plain web page and the preview screen must each hand the picked image to the page's
         // file input.
         for (web in listOf(page, preview)) {
-            val view = webIn(web.window.decorView)!!
+            // Both screens run the same steps, so every message below names the one at fault.
+            val screen = web.javaClass.simpleName
+            val view = webOf(web)
+            val chrome = shadowOf(view).webChromeClient
+                ?: throw AssertionError("$screen sets no chrome client to answer a file input")
             var picked: Array<Uri>? = null
             // The chrome client's file chooser is called as a page's image input would call it,
             // and the callback stores whatever Uris the screen answers with.
-            shadowOf(view).webChromeClient!!.onShowFileChooser(view, { picked = it }, object : WebChromeClient.FileChooserParams() {
+            chrome.onShowFileChooser(view, { picked = it }, object : WebChromeClient.FileChooserParams() {
                 override fun getMode() = MODE_OPEN
                 override fun getAcceptTypes() = arrayOf("image/*")
                 override fun isCaptureEnabled() = false
@@ -389,18 +445,22 @@
             Thread.sleep(800)
             // tv_img starts a gallery pick for result, which is answered OK with one LocalMedia at
             // /storage/pic.jpg.
-            tap(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_img))
+            val sources = openPopup("the file input of $screen", R.id.tv_img)
+            tap(sources.contentView.findViewById<View>(R.id.tv_img))
             val gallery = shadowOf(web).nextStartedActivityForResult
+                ?: throw AssertionError("the tap on tv_img started no gallery pick from $screen")
             shadowOf(web).receiveResult(gallery.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = "/storage/pic.jpg" })))
             // The picked path must reach the page as a file Uri.
-            assertEquals(listOf(Uri.fromFile(File("/storage/pic.jpg"))), picked?.toList())
+            assertEquals("the pick handed to the file input of $screen",
+                listOf(Uri.fromFile(File("/storage/pic.jpg"))), picked?.toList())
             // the page follows a link, as the web view would record it
             listOf(view.url!!, backend.baseUrl() + "next.html").forEach { shadowOf(view).pushEntryToHistory(it) }
             web.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             // A later answer with different Uris would replace picked, so an unchanged list shows
             // the pick was not answered again differently.
-            assertEquals("going back leaves the pick answered once", listOf(Uri.fromFile(File("/storage/pic.jpg"))), picked?.toList())
+            assertEquals("going back in $screen leaves the pick answered once",
+                listOf(Uri.fromFile(File("/storage/pic.jpg"))), picked?.toList())
         }
     }
 
